In the technical-scrutiny part of the Form 23AC test, the three scrutiny requests are spelled out as full inserts. Their fixed columns (status, requestor, dates, office) drown the few values the checks depend on: company type, rule and secured-loans threshold. The rule remarks repeat in the same way. Make each request and remark state only what distinguishes it, with the same stored data and every check kept.

The test prepares two scrutiny rounds. The first stores request T00000003 for rule 20 and company type FRGN; the second stores T00000004 and T00000005 for rule 3 and INDN. All three rows carry the same OPEN status, ROCUSER requestor, period from 2012-04-01 to 2012-12-31, office RC01 and version 1. The column list is written twice, and the second insert packs two rows into one very long line, so the one interesting difference, 30000 against 30001, sits near its far end. The remark inserts also differ only in rule number and text.

I want one place that knows the shape of a request and one that knows the shape of a remark, each returning the SQL text. Returning text rather than running it suits the way b.sql already takes several statements in one call: the company and filing statements stay beside the requests, in the order they have now. A helper that also ran TECHSCR or asserted the violations would go too far, because the two rounds check different columns, and the expected strings should stay readable in the test itself.

The awkward case is the secured-loans column, which the rule 20 request does not name today while the rule 3 requests do. Writing NULL there would only match if the column has no default, and these lines do not settle that. Passing the SQL keyword DEFAULT stores exactly what leaving the column out stores, so I make the threshold a string and let the first request pass "DEFAULT". The test database probably accepts that keyword in a VALUES list, as it is standard SQL, but a run has to confirm it. The other detail is quoting: the request holds its rule as '20' in quotes, while the remark holds a bare 20. Each helper keeps its own form.

Two examples show the equivalence. T00000003 gives a row with 'FRGN', '20' and version 1 and no threshold named; afterwards it gives the same values with DEFAULT in the threshold position. T00000005 is the second row of a shared insert with 'INDN', '3', 30001, 1; afterwards it is an insert of its own with those same values. Splitting that pair into two statements makes no difference to what is stored before the batch runs.

No new case is needed, since the present assertions already pin the outcome. The first round must still report only 3002 for rule 20, and the second must still report 1001 under T00000004 alone, with the date 15-06-2012 in the remark. If a helper mixed up the threshold or the company type, one of those two checks should fail. The comment about 30000 and 30001 rupees stays true, and those figures now stand at the end of two short lines right below it.

@@ -37,6 +37,20 @@
         b.sql("UPDATE DCA_STPDB_XML_MESSAGE_STORE SET STP_FORM_ID = 'Form23AC', STP_CLASS_ID = 'http://www.mca21.gov.in/xsds/MSEI103' WHERE STP_SRN = '" + srn + "'");
     }
 
+    /**
+     * The insert of an open scrutiny request on one rule, for the companies of a type at RC01 from April to December
+     * 2012; secLoans is its secured-loans threshold in rupees, DEFAULT where the request sets none.
+     */
+    private static String scrutinyRequest(String srn, String companyInd, int rule, String secLoans) {
+        return "INSERT INTO DCA_TECH_SCRUTINY_RQST_DTLS (DTS_SRN, DTS_STATUS, DTS_REQUESTOR_ID, DTS_FROM_DATE, DTS_TO_DATE, DTS_LOCATION_CODE, DTS_COMPANY_IND, DTS_RULE_ID, DTS_SEC_LOANS, DTS_VERSION) "
+            + "VALUES ('" + srn + "', 'OPEN', 'ROCUSER', DATE '2012-04-01', DATE '2012-12-31', 'RC01', '" + companyInd + "', '" + rule + "', " + secLoans + ", 1)";
+    }
+
+    /** The insert of a rule's first remark. */
+    private static String scrutinyRemark(int rule, String remark) {
+        return "INSERT INTO DCA_TECH_SCRUTINY_REMARKS (DTR_RULE_ID, DTR_REMARK_NO, DTR_REMARK) VALUES (" + rule + ", 1, '" + remark + "')";
+    }
+
     @Test public void figuresOfAForm23acInstanceAreStoredForTechnicalScrutiny() throws Exception {
         BatchRun b = new BatchRun(tmp.getRoot());
         PeakFilingOnlineProcessorTest.company(b);
@@ -53,9 +67,8 @@
         assertEquals(String.format(each, "25.0 1.0 2.0 80000.0"), b.query("SELECT DBF_SRN, DBF_PUBL_DEP_RECVD, DBF_DEP_MATRD_CLMD, DBF_DEP_MATURD, DBF_GRS_VAL_TRAS FROM DCA_BS_FINANCL_PARMS WHERE DBF_CUID = '1001' ORDER BY 1"));
         b.sql("UPDATE DCA_CMPNY_DTLS SET DCD_CMPNY_IND = 'FRGN', DCD_ROC_CODE = 'RC01'",
             "INSERT INTO DCA_CMPNY_DTLS (DCD_CUID, DCD_ROC_CODE, DCD_CMPNY_IND, DCD_VERSION) VALUES ('3002', 'RC01', 'FRGN', 1)",
-            "INSERT INTO DCA_TECH_SCRUTINY_RQST_DTLS (DTS_SRN, DTS_STATUS, DTS_REQUESTOR_ID, DTS_FROM_DATE, DTS_TO_DATE, DTS_LOCATION_CODE, DTS_COMPANY_IND, DTS_RULE_ID, DTS_VERSION) "
-                + "VALUES ('T00000003', 'OPEN', 'ROCUSER', DATE '2012-04-01', DATE '2012-12-31', 'RC01', 'FRGN', '20', 1)",
-            "INSERT INTO DCA_TECH_SCRUTINY_REMARKS (DTR_RULE_ID, DTR_REMARK_NO, DTR_REMARK) VALUES (20, 1, 'No balance sheet filed')");
+            scrutinyRequest("T00000003", "FRGN", 20, "DEFAULT"),
+            scrutinyRemark(20, "No balance sheet filed"));
         b.run("TECHSCR");
         assertEquals("3002 20;", b.query("SELECT DTS_CUID, DTS_RULE_ID FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS"));
         // rule 3 (deposits received, a FormHQ12 of the year under section 58A(8)) runs where the secured loans, read
@@ -63,9 +76,9 @@
         b.sql("UPDATE DCA_CMPNY_DTLS SET DCD_CMPNY_IND = 'INDN' WHERE DCD_CUID = '1001'",
             "INSERT INTO DCA_CMPNY_FILING_DTLS (DFD_SRN, DFD_FORM_ID, DFD_CUID, DFD_FILING_DT) VALUES ('H00000001', 'FormHQ12', '1001', DATE '2012-06-15')",
             "INSERT INTO DCA_CENTLGOVT_APPLN_DTLS (DCA_CUID, DCA_SRN, DCA_APPLN_PURPOSE_IND) VALUES ('1001', 'H00000001', '58A8')",
-            "INSERT INTO DCA_TECH_SCRUTINY_REMARKS (DTR_RULE_ID, DTR_REMARK_NO, DTR_REMARK) VALUES (3, 1, 'Deposits; FormHQ12 of !')",
-            "INSERT INTO DCA_TECH_SCRUTINY_RQST_DTLS (DTS_SRN, DTS_STATUS, DTS_REQUESTOR_ID, DTS_FROM_DATE, DTS_TO_DATE, DTS_LOCATION_CODE, DTS_COMPANY_IND, DTS_RULE_ID, DTS_SEC_LOANS, DTS_VERSION) "
-                + "VALUES ('T00000004', 'OPEN', 'ROCUSER', DATE '2012-04-01', DATE '2012-12-31', 'RC01', 'INDN', '3', 30000, 1), ('T00000005', 'OPEN', 'ROCUSER', DATE '2012-04-01', DATE '2012-12-31', 'RC01', 'INDN', '3', 30001, 1)");
+            scrutinyRemark(3, "Deposits; FormHQ12 of !"),
+            scrutinyRequest("T00000004", "INDN", 3, "30000"),
+            scrutinyRequest("T00000005", "INDN", 3, "30001"));
         b.run("TECHSCR");
         assertEquals("1001 T00000004 Deposits; FormHQ12 of 15-06-2012;", b.query("SELECT DTS_CUID, DTS_SRN, DTS_VIOLATION_REMARKS FROM DCA_TECH_SCRUTINY_VIOLATION_DTLS WHERE DTS_RULE_ID = 3"));
     }
